The needwls and needdomain attributes of a plan step only take effect when written exactly as lowercase "yes" or "no". Values such as "Yes", "NO" or "false" are silently ignored, and the step falls back to its type default, which can invert the author's intent. These flags should accept the usual spellings.

Today needsWLS and needsDomainRoot each read their attribute and compare it with "yes" and "no" using equals. Any other value, including "YES", " yes" or "false", falls through to the type-based default: CONFIG gives true and anything else gives false. For a plan author this is a trap. On a config step, needwls="false" still yields true. On a schema step, needwls="Yes" still yields false. Nothing warns about it. The constructor also passes needsWLS() to Options.noticeWLS, so a misread value affects what the options layer is told about the step, not just later queries.

Both methods carry the same parsing code, so I will put the interpretation in one private helper that returns a tri-state Boolean. It gives TRUE for "yes" or "true", FALSE for "no" or "false", compared case-insensitively after trimming, and null when the attribute is absent or unrecognized. Each method then uses the helper's answer when it is non-null and otherwise keeps its existing CONFIG fallback. I prefer this to putting equalsIgnoreCase into each method separately. That would leave two copies of the accepted spellings to drift apart, and the helper keeps the "unrecognized means default" rule in one place.

The helper is private, and the public signatures of needsWLS and needsDomainRoot do not change, so callers are unaffected. Exact "yes" and "no" behave as before. A missing attribute still defers to getType(). Unrecognized values such as "maybe" still fall back to the default as they do now. The only behavioral difference is for values that were previously ignored because of case, whitespace or the true/false spelling. That is the point of the change, and a plan file that relied on "YES" being ignored seems very unlikely.

For example, a step with type="schema" and needwls="Yes" gives needsWLS() false today and true afterwards. A step with type="config" and needdomain="false" gives needsDomainRoot() true today and false afterwards. A test should cover exact "yes"/"no", mixed case, padded values, true/false, an unknown value and a missing attribute for both step types.

@@ -224,29 +224,40 @@
     {
         // Only exact "yes" and "no" override. Any other value, or no attribute, falls back to the
         // type: CONFIG needs WLS and SCHEMA does not.
-        String v = getAttribute("needwls");
-        if (v != null)
-        {
-            if (v.equals("yes")) return true;
-            if (v.equals("no")) return false;
-        }
+        Boolean v = getYesNoAttribute("needwls");
+        if (v != null) return v.booleanValue();
         return getType() == Options.MajorMode.CONFIG;
     }
 
 
     /**
+     * Read a yes/no attribute of this step.  The values "yes" and "true"
+     * mean true, "no" and "false" mean false, ignoring case and
+     * surrounding blanks.
+     *
+     * @param name  the attribute name
+     * @return the value, or null if absent or not recognized
+     */
+    private Boolean getYesNoAttribute(String name)
+    {
+        String v = getAttribute(name);
+        if (v == null) return null;
+        v = v.trim();
+        if (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("no") || v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+
+    /**
      * Gets whether the plugin wants a WLS domain root directory.
      *
      * @return whether the plugin wants a WLS domain root directory
      */
     public boolean needsDomainRoot()
     {
-        String v = getAttribute("needdomain");
-        if (v != null)
-        {
-            if (v.equals("yes")) return true;
-            if (v.equals("no")) return false;
-        }
+        Boolean v = getYesNoAttribute("needdomain");
+        if (v != null) return v.booleanValue();
         return getType() == Options.MajorMode.CONFIG;
     }
 
